Rows in the grouped watch list always keep both detail lines, even when a program has nothing for them. A program with no badges, or with no run time or airtime text, shows an empty gap under its title, and a screen reader still stops on that blank line. An empty detail line should collapse. It must reappear when the recycled row later shows a program that has one.

Today bindProgram sets the title from getWatchableSourceType, then fills details1 and details2 with whatever the formatter returns. Each gets one call with false for the shown text and one with true for the content description. It never touches visibility. Plenty of programs probably have nothing to put on one of these lines, most often the badge line. When a program carries no badges, getBadges presumably returns an empty string. details2 then keeps its place in the row, and a TextView with empty text still measures one line high. The row ends up taller than its content with a blank strip at the bottom, and accessibility focus can land on an element that says nothing. The same is possible for the first detail line if a program has neither run time nor airtime to report.

The fix belongs in bindProgram, because this fragment decides what each row shows. I will route both detail lines through one small private helper. It takes the view, the shown text and the description. When the shown text is empty, it clears both and sets the view to View.GONE. Otherwise it sets them and makes the view View.VISIBLE. I prefer GONE over INVISIBLE because the point is to reclaim the space. One helper for both lines keeps the two lines consistent, so the logic is not written out twice inline.

The else branch matters as much as the empty case. Holders are recycled, so a row first bound to a program without badges and later bound to one with an "HD" badge would otherwise stay hidden. Setting VISIBLE on every non-empty bind covers that. The decision uses only the shown text. If the shown text is empty, the view is gone, and a description on a gone view is never announced, so clearing it is just tidiness. The title is left alone, because the source type is always present. The formatter calls, their arguments and the single resume-position read stay as they are. The holder's detail fields are probably TextViews, which the helper's parameter type relies on. This needs imports for TextUtils, View and TextView.

Take a program whose badge text comes back empty. Today details2 is visible with text "" and an empty description, and the row shows a blank line. With the change, details2 is GONE and the row ends after the first detail line. For a program whose badges format to "HD", both old and new code show "HD" with its spoken description. The new code also forces the view visible again if that holder had been collapsed for an earlier row.

A test should bind one holder first to a program with empty badges and then to one with badges. It should assert GONE and then VISIBLE with the expected text and description. A second case should cover an empty first detail line, to show that details1 collapses independently of details2.

@@ -5,6 +5,10 @@
  * resumePointManager.
  */
 package com.dalnenex.cloudtvr.view.entity;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.comcast.cim.halrepository.xtvapi.entity.WatchOptions;
 import com.comcast.cim.halrepository.xtvapi.program.PlayableProgram;
@@ -70,11 +74,26 @@
         // The resume position is read once per bind and shared by the shown and spoken first line.
         long watchedSeconds = resumePointManager.getLatestResumePosition(program);
         holder.title.setText(formatterHelper.getWatchableSourceType(program));
-        holder.details1.setText(formatterHelper.getWatchableDetailsLine1(program, watchedSeconds, false));
-        holder.details1.setContentDescription(formatterHelper.getWatchableDetailsLine1(program, watchedSeconds, true));
         // Each line is formatted twice, false for the shown text and true for the screen reader
-        // description.
-        holder.details2.setText(formatterHelper.getBadges(program, locked, false));
-        holder.details2.setContentDescription(formatterHelper.getBadges(program, locked, true));
+        // description. A line with nothing to show is collapsed, and shown again when the recycled
+        // holder is bound to a program that has one.
+        bindDetailsLine(holder.details1,
+                formatterHelper.getWatchableDetailsLine1(program, watchedSeconds, false),
+                formatterHelper.getWatchableDetailsLine1(program, watchedSeconds, true));
+        bindDetailsLine(holder.details2,
+                formatterHelper.getBadges(program, locked, false),
+                formatterHelper.getBadges(program, locked, true));
+    }
+
+    private static void bindDetailsLine(TextView line, CharSequence text, CharSequence description) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setContentDescription(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setContentDescription(description);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
